Only load requests can be built through the playlist manager today. The expand, save and cancel actions are private constants, so any other code that wants to expand the current playlist, save it or cancel a running request has to rebuild the action strings from the action prefix. It also has to remember which extras each action reads. For expand that means four resource ids plus a filename and a save flag that must agree with each other. The manager should offer ready-made expand, save and cancel requests, the same way it already does for load, so callers cannot send a half-filled intent.

The service dispatches on the intent action and has four actions: load, expand, save and cancel. The class has one static factory, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other three action constants are private. A caller outside the class can still build those intents, but only by concatenating getActionPrefix with a string that the class never exposes, and by setting the extras by hand. The expand action is the worst case. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment next to those reads already warns that getStringArray throws Resources.NotFoundException for a missing id, so every caller must supply all four.

The fix that matches the existing style is to add three more package-level static factories next to createLoadIntent. One builds an expand request from the four resource ids and an optional filename. One builds a save request for a filename. One builds a cancel request. Each uses the same constructor form as the load factory: action, null data, context and the service class. I considered making the action constants package-visible instead. That still leaves every caller responsible for the extras, which is where the mistakes happen, so factories are the better answer.

For expand, I derive the save flag from the filename inside the factory instead of taking it as a separate argument. A non-null, non-empty filename means "save after expanding": the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves the filename extra out and sets the flag to false. This rules out the combination the handler copes with worst, which is the flag set with no filename. Per its own javadoc, savePlaylist turns a null filename into ERROR_SAVING and an error broadcast, right after a successful expanded broadcast. With the factory, that only happens if someone still builds the intent by hand.

Two examples. createExpandIntent(ctx, a, b, c, d, "Podcast22290_playlist.json") gives an intent with all four ids, that filename and the flag true. The handler expands, broadcasts the expanded playlist and then saves to that file. createExpandIntent(ctx, a, b, c, d, "") gives the four ids, no filename extra and the flag false. The handler reads a null filename, takes the flag as false and stops after the expanded broadcast. Before this change, the second case could only be reached by knowing that the empty-string check in the handler forces saving off. The null case relied on the caller leaving the flag unset.

The save factory only needs ACTION_SAVE and the filename. I pass the filename through unchanged, even if it is null or empty. The save handler already turns that into ERROR_SAVING with an error broadcast, and callers should see that result instead of having the factory quietly drop the request. The request saves whatever mCurrentPlaylist holds when it runs, so the javadoc says a load, an expand or setCurrentPlaylist must have set it.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand reacts to it on the main thread by setting mCancelled, flagging the store and the expander, and calling stopSelf. The intent then reaches onHandleIntent, which does nothing for it. Those flags live on a service instance, so a cancel only affects a request being handled by the running instance. If nothing is running, startService creates a fresh instance and the cancel has nothing to flag. I say this in the javadoc so nobody expects a cancel to be remembered for a later request.

Nothing else in the file needs to change. The handlers read the same extras as before. createLoadIntent, the broadcasts, the status values and the persisted preference key stay as they are, so existing callers and saved status are unaffected. The one comment that becomes misleading is the expand note saying "callers must supply all four". I reword it to say that an intent must carry all four and that the new expand factory always does.

A test should start the service with the expand intent after a load and check two things: the expanded playlist becomes current, and with a non-empty filename the status ends as SAVED, not ERROR_SAVING. With an empty filename the status should stay EXPANDED. A save intent with a null filename should end as ERROR_SAVING.

@@ -119,6 +119,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the saved copy however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-empty filename also saves the expanded playlist to that file after the expanded
+     * broadcast; a null or empty filename leaves out the filename and turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast22290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -194,6 +215,17 @@
     }
 
     /**
+     * Builds a save request for the current playlist, which a load, an expand or
+     * setCurrentPlaylist must have set. A null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast22290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Success sets SAVED, broadcasts and returns early. A null or empty filename, or an
      * IOException from save, falls through to ERROR_SAVING and an error broadcast.
      */
@@ -387,8 +419,8 @@
                 // error broadcasts carry the original id.
                 String playlistId = playlist.id;
                 // The four resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four.
+                // Resources.NotFoundException for an id that does not exist, so an intent must
+                // carry all four; createExpandIntent always supplies them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,6 +501,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It is handled in onStartCommand and only affects a load or expand
+     * running in the current service instance; it is not remembered for later requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast22290_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
